On the knowledge-point page, the comment list loses its place when requests overlap or fail. If the user switches between all comments and their own, or deletes one, while another page is still loading, the late result can be taken for the first page and shown under the wrong filter. If a later page fails to load, the comment buttons vanish and no more comments can be loaded. The list should always match the selected filter, and a failed later page should leave the buttons in place and be loadable by pulling again. First-page failures stay as they are.

The comment list is driven by two pieces of state that change as soon as the user acts: currpage and isShowMyComment. Each request is sent with the values of that moment, but the result is judged later. onComment looks at currpage when the result arrives and, if it is 1, treats the result as a first page that replaces the list; otherwise it appends. That is sound only while nothing touches currpage between a request and its result.

Several places do touch it. onAll and onMy set currpage to 1 and ask again, the successful delete does the same, and onLoadMore increments it. None of them checks whether an earlier request is still waiting for its answer, so two results can be on the way while only one value of currpage describes them both.

Take a user who is on the unfiltered list and pulls for more. currpage becomes 2 and page 2 of all comments is requested. Before it arrives the user picks their own comments, so currpage goes back to 1 and page 1 of the filtered list is requested. If the filtered page comes back first and the old page 2 second, onComment sees currpage equal to 1 both times. The second result replaces the first, and the own-comments filter ends up showing a page of everybody's comments.

The opposite mix goes wrong too. If a restart from page 1 is running and a pull gets through, currpage is 2 by the time page 1 arrives. The new first page is then appended to the old list instead of replacing it. Whether the loading indicator blocks such a pull depends on how showLoading behaves, and I would rather not have the correctness of the list rest on that.

The failure case is separate in its trigger but belongs to the same bookkeeping. A null result, whatever the page, makes commentBtnCon invisible and turns load-more off. Suppose pages 1 and 2 are on screen and page 3 comes back null. currpage stays at 3, the buttons disappear from under a list that still has comments in it, and the user can no longer pull. Even if load-more were left on, the next pull would ask for page 4 and silently skip page 3.

For the overlap I want at most one comment request running at a time. A flag, isCommentLoading, goes up just before the presenter is asked and comes down when onComment is called. If a restart is wanted while it is up, a second flag, isReloadPending, remembers that. When the running result arrives, onComment throws it away and asks for page 1 with whatever filter is selected by then.

The alternative that first comes to mind is to tag each request and ignore results with an old tag. That would need the tag to travel through the presenter and back through onComment, which means changing the view interface and the presenter as well. Counting outstanding requests and accepting only the last result stays inside this class, but it is wrong when results arrive out of order, which is exactly the case that matters here. Running the requests one after another needs no knowledge of which result is which.

The price is that a filter switch made during a running request waits for that request before its own starts. The loading indicator covers the wait, provided onComment does not dismiss it for the discarded result. So dissLoading moves below the check for a pending restart, while the load-more spinner is still ended for every result, because the pull that started it is over either way.

With the earlier example, the own-comments choice now sets currpage to 1 and isReloadPending to true, and no second request goes out yet. When page 2 of all comments arrives it is dropped, and page 1 is requested with isShowMyComment true. That result is the only one left to arrive, so it is correctly treated as a first page. If the user flips back to all comments in the meantime, the pending request simply picks up the latest filter.

A pull during a running request should start nothing and leave currpage alone. onLoadMore can just return, because the spinner it shows is ended by the result that is already on its way. Ending it from inside the callback would also be possible, but it would depend on how SwipeToLoadLayout handles being told to stop while it is still notifying its listener.

For the failure case, a null result on any page after the first now only takes the increment back. In the page 3 example currpage returns to 2, the buttons keep their visibility, load-more stays enabled, and the next pull asks for page 3 again. A null first page keeps its present treatment: hidden buttons and no paging, with the filter buttons still able to start over. Stepping back without a message matches how quietly a failed page is handled today.

The three restarts share the same steps, and the first request after the item has loaded wants page 1 as well, so all four go through one helper, reloadCommentList. It resets currpage, enables load-more, and either asks or marks the restart as pending. On a first call from setData this gives the same request as now, since currpage starts at 1. Pages opened through startPage with a bundle, as the recommendation screens do, see no difference in how the activity is launched.

One assumption should be checked in the presenter: every getCommnetList call has to end in onComment, with null on failure. The present code probably relies on this already, since onAll and onMy show a loading indicator that, going by the comment in onAll, onComment is what dismisses. The new flag makes it matter more, because a request that never reports back would keep all later ones waiting. The flag is raised before the presenter is called, so an immediate answer would also be handled in the right order.

A test with a fake presenter should hold back results and release them by hand. It should pin down that a filter switch during a load of page 2 sends nothing until that result arrives, then sends exactly one request for page 1 with the new filter, and that the old result never reaches the list. It should repeat this for a delete, check that a pull during a restart leaves the page number at 1, and check that a null page 3 is followed by another request for page 3 with the buttons still visible. A null first page should still hide them.

@@ -87,10 +87,23 @@
      */
     private TodayKnowledge knowledge;
     /**
-     * 1-based number of the comment page last requested. onLoadMore increments it before asking,
-     * and onComment compares it with 1 to choose between replacing and appending the list.
+     * 1-based number of the comment page being requested, or of the last one received when no
+     * request is running. onLoadMore increments it before asking, and onComment compares it with 1
+     * to choose between replacing and appending the list. When a later page fails, onComment takes
+     * the increment back, so the next pull asks for the same page again.
      */
     private int currpage = 1;
+    /**
+     * True from the moment a comment page is requested until onComment receives its result. Only
+     * one request runs at a time, because onComment judges a result by the value currpage has when
+     * the result arrives.
+     */
+    private boolean isCommentLoading = false;
+    /**
+     * True when a restart from page 1 was asked for while a request was still running. onComment
+     * then drops the result of that request and asks for page 1 with the current filter.
+     */
+    private boolean isReloadPending = false;
     /**
      * Never changed here, so every list request passes true.
      */
@@ -121,24 +134,19 @@
     private CommentShowBtn.OnCommentShowBtnListener showBtnListener = new CommentShowBtn.OnCommentShowBtnListener() {
         @Override
         public void onAll() {
-            // Switching filter restarts paging. Page 1 is requested and load-more is re-enabled,
-            // because an earlier short page may have turned it off. onComment dismisses the
-            // loading indicator when the page arrives.
+            // Switching filter restarts paging from page 1. onComment dismisses the loading
+            // indicator when that page arrives.
             showLoading("请稍等...");
             isShowMyComment = false;
-            currpage =1;
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-            presenter.getCommnetList(courseNo,isShowAll,isShowMyComment,currpage);
+            reloadCommentList();
         }
 
         @Override
         public void onMy() {
             showLoading("请稍等...");
-            // Same reset as onAll, with the filter set to the user's own comments.
+            // Same restart as onAll, with the filter set to the user's own comments.
             isShowMyComment = true;
-            currpage =1;
-            swipeToLoadLayout.setLoadMoreEnabled(true);
-            presenter.getCommnetList(courseNo,isShowAll,isShowMyComment,currpage);
+            reloadCommentList();
         }
     };
     //点击没有数据时的dialog
@@ -200,9 +208,7 @@
                                 // and shows a retry toast.
                                 if (ccApiResult.getstatus() == 2000){
                                     showToast("删除成功");
-                                    currpage = 1;
-                                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                                    presenter.getCommnetList(courseNo,isShowAll,isShowMyComment,currpage);
+                                    reloadCommentList();
                                 }else{
                                     dissLoading();
                                     showToast("删除失败,请重试");
@@ -593,12 +599,11 @@
     //把数据展示到view 并播放视频
     @Override
     public void setData(TodayKnowledge todayKnowledge) {
-        // Dismisses the default pager and requests the current comment page even when the item is
-        // null. The player, header, detail view and study record are touched only for a non-null
-        // item.
+        // Dismisses the default pager and requests comment page 1 even when the item is null. The
+        // player, header, detail view and study record are touched only for a non-null item.
         dissDefaultPager();
         this.knowledge = todayKnowledge;
-        presenter.getCommnetList(courseNo,isShowAll,isShowMyComment,currpage);
+        reloadCommentList();
         if (todayKnowledge != null) {
             videoView.startPlay(todayKnowledge.getVideoUrl(), todayKnowledge.getTitle());
             headView.setData(todayKnowledge.getTitle(), todayKnowledge.getPlayNum());
@@ -626,9 +631,35 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // A pull during a running request starts nothing and leaves the page number alone.
+        // onComment ends the spinner when the result of that request arrives.
+        if (isCommentLoading){
+            return;
+        }
         // The page number advances before the request, so onComment appends the result because it
         // is no longer page 1.
         currpage++;
+        requestCommentPage();
+    }
+
+    //从第一页重新加载评论
+    private void reloadCommentList(){
+        // Load-more is re-enabled because an earlier last page may have turned it off.
+        currpage = 1;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // A running request was sent for another page or filter. Its result has to arrive first,
+        // and onComment then drops it and sends the request for page 1.
+        if (isCommentLoading){
+            isReloadPending = true;
+            return;
+        }
+        requestCommentPage();
+    }
+
+    //按当前页码和筛选条件请求评论
+    private void requestCommentPage(){
+        // The flag is set before the call, so a result delivered at once still clears it.
+        isCommentLoading = true;
         presenter.getCommnetList(courseNo,isShowAll,isShowMyComment,currpage);
     }
 
@@ -653,11 +684,20 @@
 
     @Override
     public void onComment(CcApiResult.CommentListPager commentListPager) {
-        dissLoading();
+        isCommentLoading = false;
         // Ends the load-more spinner whichever page arrived.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // The list was restarted while this result was on its way, so it belongs to an outdated
+        // page or filter. It is dropped and page 1 is requested. The loading indicator stays up
+        // until that page arrives.
+        if (isReloadPending){
+            isReloadPending = false;
+            requestCommentPage();
+            return;
+        }
+        dissLoading();
         if (commentListPager != null) {
             List<Comment> comments = commentListPager.getUserCommentList();
             if (currpage == 1) {
@@ -682,10 +722,14 @@
             }
             // After either branch, the comment handler shows the server total.
             commentHandlerBtn.setData(commentListPager.getTotal());
-        }else{
-            // A null result hides the buttons and stops paging.
+        }else if (currpage == 1){
+            // A null first page hides the buttons and stops paging.
             commentBtnCon.setVisibility(View.INVISIBLE);
             swipeToLoadLayout.setLoadMoreEnabled(false);
+        }else{
+            // A null later page leaves the shown comments, the buttons and load-more as they are.
+            // Stepping back makes the next pull ask for the same page again.
+            currpage--;
         }
     }
 
